The end-or-extend prompt starts a full 60-second countdown every time its view is built. If the screen rotates, or the system rebuilds the prompt for another reason, participants get a fresh minute, and repeated rotation can postpone the close indefinitely. The countdown should belong to the prompt, not to one view of it. A rebuilt prompt should carry on with the time that was left. If that time ran out in the meantime, the close should follow at once. A prompt shown for the first time must still count the full 60 seconds.

The countdown is created in `initView` as `CountDownTimer(60*1000, 1000)`, so its length is a constant that knows nothing about an earlier view. The timer is cancelled when the view is torn down, which is right, because a tick must not touch a view that is gone. Together, these two facts mean that every new view starts again from 60000 ms. Nothing in the dialog remembers when the countdown began.

That matters because the timer is more than decoration. When it runs out, a CLOSED close-room message goes out on the `LiveDataBus` and the timeout callback runs. The number on the end button is therefore a promise about when the meeting closes, and a rotation breaks that promise. `MeetingActivity` shows the dialog through `supportFragmentManager`, so the fragment manager restores it when the activity is recreated. Whether that activity handles rotation itself still has to be checked, but recreation can have other causes, such as the process being killed in the background.

I want to remember the moment at which the countdown ends and derive the timer length from it. The first view sets `deadline` to now plus `COUNTDOWN_MILLIS`, and later views only subtract. The alternative is to store the remaining milliseconds on each tick. That value would be up to a second old, and the countdown would stand still while no view exists, so frequent rotation could still stretch it. A fixed deadline has neither problem. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

A private field is enough when the same fragment instance gets a second view. After activity recreation, however, the instance is new and its fields are back at their initial values. The deadline therefore also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before any view exists, so the value is in place when `initView` starts the timer. If the state is saved before a first view was ever built, the stored value is 0, which already means that no countdown has started, so the restored dialog correctly begins with a full minute.

Take a dialog whose first view appears at an elapsed time of 100000 ms and is rebuilt at 145000 ms. At present the second timer gets 60000 ms and ends at 205000 ms, which is 105 seconds after the prompt first appeared, and the label jumps back to about a minute. With the deadline fixed at 160000 ms, the second timer gets 15000 ms and ends at 160000 ms as announced. The label goes on from roughly 15 seconds, because `onTick` still divides `millisUntilFinished` by 1000.

If the same dialog is rebuilt only at 170000 ms, the difference is -10000 ms. `CountDownTimer` accepts that, but it then calls `onFinish` from inside `start()`, while `initView` is still running and before `countDownTimer` is assigned. A timeout callback that touches the dialog at that point would meet a half-initialised view. I therefore raise the length to at least 1 ms, so that expiry arrives through the timer's handler as it always does. There is also an upper limit of `COUNTDOWN_MILLIS`. `elapsedRealtime` starts over at boot, so a deadline that somehow outlived a reboot could otherwise produce a very long countdown.

The first showing does not change. `remainingMillis` reads the clock once and uses that one value both to set the deadline and to subtract from it, so the result is exactly 60000 ms. The interval stays at 1000 ms, and `MeetingActivity` can go on calling `MeetingDelayDialog()` without arguments.

One limit remains. `onDelayCallback` and `onTimeoutCallback` are plain properties that start as null, so a dialog restored by the system has neither unless its host assigns them again. That is already true today, and functions cannot go into a `Bundle`, so I leave it alone. The CLOSED message does not depend on them. The comment above the timer says that it runs over 60000 ms, which will hold only for the first view, so it has to be reworded, and the file header should mention the continued countdown.

A test should show the dialog, advance the clock by 45 seconds, recreate the activity and check that the close message arrives after about 15 more seconds and not after 60. A second case should let more than 60 seconds pass between saving and restoring, and expect the close almost immediately. A third should pin the untouched first showing: no close before 60 seconds, and one close then.

@@ -3,11 +3,15 @@
  * button. If the countdown runs out or the end button is tapped, a CLOSED close-room message is
  * posted on the LiveDataBus and the timeout callback runs. Tapping delay asks the native protocol
  * to prolong the meeting by 5, shows the result as a toast, dismisses, and then runs the delay
- * callback. The timer is cancelled whenever the view is torn down.
+ * callback. The timer is cancelled whenever the view is torn down. The countdown belongs to the
+ * dialog and not to one view, so a view that is built again, for example after a rotation, carries
+ * on with the time that is left.
  */
 package app.meeting.conference
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.common.ToastUtil
 import app.dialog2.BaseDialogFragment
@@ -20,6 +24,14 @@
 import com.alvovik.rtcengine.constants.SudiRoomState
 
 class MeetingDelayDialog:BaseDialogFragment() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60*1000L
+        private const val KEY_DEADLINE = "meeting_delay_deadline"
+    }
+
+    // The moment the countdown ends, in SystemClock.elapsedRealtime() terms. It is 0 until the
+    // first view starts the countdown.
+    private var deadline = 0L
     var countDownTimer:CountDownTimer?=null
     var onDelayCallback: (() -> Unit)?= null
     var onTimeoutCallback:(()->Unit)?=null
@@ -27,11 +39,31 @@
         return R.layout.dialog_meeting_delayed
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the system is a new instance, so its deadline comes from the
+        // saved state.
+        if (savedInstanceState != null){
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
+    }
+
+    // Starts the countdown on the first call. Later calls only measure what is left of it.
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L){
+            deadline = now + COUNTDOWN_MILLIS
+        }
+        // The lower bound keeps CountDownTimer from calling onFinish inside start(). The upper
+        // bound covers a deadline saved before a reboot, which sets elapsedRealtime back.
+        return (deadline - now).coerceIn(1L, COUNTDOWN_MILLIS)
+    }
+
     override fun initView() {
 
         // The timer starts in initView, so it only runs once the dialog's view exists. It ticks
-        // once per second over 60000 ms.
-        countDownTimer = object : CountDownTimer(60*1000, 1000) {
+        // once per second until the deadline, which is 60000 ms away for the first view.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, so 59400 ms shows as "(59S)".
                 val second = (millisUntilFinished/1000).toInt()
@@ -68,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick from calling requireView after the view is gone, which
